There is no way to abandon a take once recording has started. Pressing back mid-take closes the screen. The half-recorded file is then stopped but neither submitted nor deleted, so it stays in the video cache. A recorder error and a pause that interrupts a take also leave the partial file behind. After an error the timer even keeps counting.

Pressing back while recording should cancel the take and keep the screen open, idle and ready for a new take. Pressing back again should leave. Any take that ends unfinished should have its file deleted.

Today `back()` does one thing: if a `VideoSelectListener` callback exists, it calls `callback.onCancel()`. It does this regardless of whether a take is running. A user who starts recording, changes their mind and presses back is taken off the screen. The recorder is torn down only later, when the fragment pauses. The comment in `onPause` states what happens then: the timer and recorder are stopped with `resetRecorder(false)`, and the partial file is neither submitted nor deleted. That file was created in the cache by `startRecording` and nothing else refers to it any more, so it is simply left behind. The same is true of any take interrupted by a pause, for example an incoming call or the user switching apps.

`onError` has a worse version of the same gap. It calls `resetRecorder(false)` but never `cancelTick()`. The timer keeps being reposted after a recorder failure. Since `resetRecorder` zeroes the counter, the tick probably counts up again from zero until it reaches the limit. It then goes down the normal stop path, which submits a take that is long enough. That would hand a broken file to the host. At best the button stays in the stop state over a recorder that is no longer running.

I want one notion of an unfinished take and one way to cancel it. A take is unfinished from the moment `recorder.startRecording()` succeeds until `resetRecorder` ends it. Cancelling means stopping the timer, stopping and releasing the recorder without submitting, deleting the partial file, nulling `videoPath`, and putting the UI back to idle with `resetUi()`. The new method `cancelRecording()` does exactly this. It returns whether it found a take to cancel. Then `back()`, `onPause` and `onError` can each fall back to their previous behaviour when nothing is recording.

To know whether a take is running, I first considered reusing the selected state of `btnRecord`, which `switchRecord` already treats as "recording". It is not reliable enough for deleting files. On the stop paths the button is switched back to the start state only after the stop call returns. So while `submitVideo` hands the file to the host, the button still reads as recording. If the host reacts by finishing the activity, the button state would be the only thing guarding against deleting a file the host now owns. I prefer an explicit `recording` field.

The field is set to true right after `recorder.startRecording()` returns, before the first tick is scheduled. It is cleared at the very top of `resetRecorder`. Because of that placement, every way a take ends (the button, the time limit, a pause, an error, a cancel) clears the flag before any submit or discard decision. The catch block in `startRecording` also clears it. That block already nulls `videoPath` and re-enables the facing button, so the flag agrees with the button state `switchRecord` shows after a failed start.

`cancelRecording()` checks the flag before calling `resetRecorder`, because `resetRecorder` clears it. `videoPath` is always non-null while the flag is true. It is assigned before the recorder is built, and the catch path that nulls it also clears the flag. So the delete never runs on a null path. I use `resetRecorder(false)` rather than `resetRecorder(true)`. The true variant submits a take that already meets the minimum, and a cancel must never submit.

In `back()`, the cancel check comes before the `callback == null` check. Cancelling a take has nothing to do with whether a listener exists. When a take was cancelled, the method shows a short "已取消录制" toast through `ToastUtils2.showIcon` and returns without calling `onCancel()`. A second press finds `recording` false and leaves exactly as before. Without the toast, a press that only resets the screen could look like the button did nothing.

`onPause` now calls `cancelRecording()`. Only when it reports nothing to cancel does it run the old `cancelTick()` and `resetRecorder(false)` pair, so the counter is still zeroed as before when idle. Deleting here is safe for the reason above: after a normal stop or a submit, `recording` is already false, so a delivered file is never touched. `onPause` also resets the UI now, but only when a take was actually cancelled. The screen then comes back idle even if the fragment only paused and resumed without stopping. Since `onStop` always follows `onPause` when the fragment is stopped, it needs no change. By the time it runs, the flag is false and the file is already gone. Its existing `resetRecorder(false)` and `resetUi()` calls repeat harmlessly.

`onError` gets the same shape: cancel if a take is running, otherwise fall back to `resetRecorder(false)`. This finally stops the orphaned timer and discards the file the recorder failed on. The listener is probably invoked on the main thread, because the recorder is created there from the click handler. So calling `resetUi()` from it should be safe to touch views. That still has to be checked against how `MediaRecorderWrapper` registers the listener.

An example with a limit of 30 seconds, which `RecordVideoActivity` passes when not coming from publish: the user records, the label shows 4.2s, and they press back. Under the present lines the host's `onCancel()` runs, the screen closes, the pause stops the recorder, and the file stays in the cache. Under the new lines the timer stops and the recorder is released. The file is deleted, the label returns to 0.0s, progress goes to 0, the button shows "开始录制" again and the toast appears. The screen stays. A second back press calls `onCancel()`.

A second example: a take of 12 seconds with a minimum of 3 is interrupted by the home button. Today the file is kept but never submitted. With the change it is deleted, and the screen shows the idle state when the user returns. A take that the user stopped with the button at 12 seconds and that was submitted is not affected by a later pause, since `recording` was cleared inside that stop.

What stays the same: the record button, the time limit and the minimum-duration logic still go through `resetRecorder(true)` and submit or discard exactly as before. `newInstance` and the bound click handlers keep their names and signatures. When nothing is recording, `back()` still calls `onCancel()` when a callback is set and does nothing otherwise. The class comment is extended to mention the cancel path, and the `onPause` comment, which would otherwise be false, is rewritten.

Tests should pin down several cases. A back press while recording deletes the cache file, leaves the fragment attached and restores the start state, and a second press calls `onCancel()`. A pause during a take deletes the file. A pause after a submitted take does not delete the submitted file. A recorder error stops further ticks, so the label stays at zero. A failed start leaves `recording` false, so a following back press leaves the screen.

@@ -5,7 +5,9 @@
  * MediaRecorderWrapper and schedules tickRunnable. Each tick adds 0.1 s to recordedSeconds,
  * updates the time label and progress bar, and stops recording once maxDuration is reached.
  * stopRecording, onPause, onStop and onError all go through resetRecorder, which stops and
- * releases the recorder, may submit or discard the take, and zeroes recordedSeconds. The camera
+ * releases the recorder, may submit or discard the take, and zeroes recordedSeconds. A take that
+ * ends any other way than by the record button or the time limit (the back button, a pause or a
+ * recorder error) is cancelled by cancelRecording, which also deletes its partial file. The camera
  * preview starts in onResume after a permission or availability check and stops in onStop.
  */
 package com.velvatra.android.luxalbum.video.capture;
@@ -111,6 +113,12 @@
     private String videoPath;
     // 录制时长记录（s）
     private float recordedSeconds;
+    /**
+     * True from a successful recorder start until resetRecorder ends the take. Unlike the selected
+     * state of btnRecord, it is already false while submitVideo runs, so a take that was handed
+     * over is never mistaken for an unfinished one.
+     */
+    private boolean recording;
 
     /**
      * The limit is stored under "maxDuration" and takes effect only when initData reads it.
@@ -183,10 +191,13 @@
     public void onPause() {
         AppMethodBeat.i(14771);
         super.onPause();
-        // Stops the timer and recorder with false, so the partial file is neither submitted nor
-        // deleted; only the counter is zeroed.
-        cancelTick();
-        resetRecorder(false);
+        // A take still running when the fragment pauses is cancelled: the timer and recorder stop,
+        // the partial file is deleted and the screen returns to idle. With no take running, the
+        // timer and recorder are still stopped with false, which only zeroes the counter.
+        if (!cancelRecording()) {
+            cancelTick();
+            resetRecorder(false);
+        }
         AppMethodBeat.o(14771);
     }
 
@@ -237,6 +248,13 @@
     @OnClick(3196)
     public void back() {
         AppMethodBeat.i(14755);
+        // During a take the first press only cancels it and keeps the screen open; the next press,
+        // with nothing recording, leaves as before.
+        if (cancelRecording()) {
+            ToastUtils2.showIcon("已取消录制");
+            AppMethodBeat.o(14755);
+            return;
+        }
         if (callback == null) {
             AppMethodBeat.o(14755);
             return;
@@ -297,6 +315,9 @@
      */
     private void resetRecorder(boolean checkMinDuration) {
         AppMethodBeat.i(14752);
+        // Every way of ending a take passes here, so the take stops counting as unfinished before
+        // it is submitted or discarded.
+        recording = false;
         if (recorder != null) {
             recorder.stopRecording();
             recorder.release();
@@ -395,12 +416,15 @@
             MediaOutput output = MediaOutput.create(videoPath);
             recorder = new MediaRecorderWrapper(mCameraView.getCameraImpl(), output);
             recorder.startRecording();
+            // Only a recorder that really started makes the take cancellable.
+            recording = true;
             // The first tick fires 100 ms after recording starts.
             scheduleTick();
             showLimitHint();
         } catch (Exception e) {
             e.printStackTrace();
             videoPath = null;
+            recording = false;
             ivFacing.setEnabled(true);
         }
         AppMethodBeat.o(14760);
@@ -489,11 +513,36 @@
         AppMethodBeat.o(14763);
     }
 
+    /**
+     * Ends a running take without submitting it: stops the timer and recorder, deletes the partial
+     * file and returns the screen to idle. Returns false, doing nothing, when no take is running.
+     */
+    private boolean cancelRecording() {
+        AppMethodBeat.i(14772);
+        if (!recording) {
+            AppMethodBeat.o(14772);
+            return false;
+        }
+        // The flag is read before resetRecorder clears it; videoPath is always set while a take
+        // runs, because it is assigned before the recorder starts.
+        cancelTick();
+        resetRecorder(false);
+        FileUtils.deleteFile(videoPath);
+        videoPath = null;
+        resetUi();
+        AppMethodBeat.o(14772);
+        return true;
+    }
+
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         AppMethodBeat.i(14768);
-        resetRecorder(false);
+        // An error ends the take: it is cancelled like a back press, so the timer stops and the
+        // partial file the recorder failed on is deleted.
+        if (!cancelRecording()) {
+            resetRecorder(false);
+        }
         AppMethodBeat.o(14768);
     }
 
